A parsed Referee can come out with both is_zone_mayor and is_zone_manage set, for example when the manage flag arrives true and referee_type says ZONE_PRESIDENT. Nothing in the bean says which zone role that referee actually holds. Every screen that wants to show or check a referee's rank has to compare the two booleans itself and pick an order. I want the bean to give one resolved zone role, ranking the mayor above the manager. I also want a simple way to ask whether a referee is a zone official at all, and to map a role back to its referee_type string.

Today getReferee reads the two zone booleans straight from the map. It then compares referee_type with REFEREE_TYPE_MAYOR and REFEREE_TYPE_COORDINATE and raises one of them to true. The flags are only ever raised, so a type match can turn a false flag on but never turns the other one off. The result is a pair of independent booleans that can both be true. Nothing in the bean ranks them, and every caller that cares about zone rank has to decide which flag wins. The referee list adapter, for instance, already branches on uid and organizer for display. Any rank badge it or a later screen wants would need the same two-flag check, and different screens could easily order it differently.

What I want is a single derived value. I will add three int constants, ROLE_REFEREE, ROLE_ZONE_MANAGE and ROLE_ZONE_MAYOR, with the values 0, 1 and 2, so that a higher number means a higher rank. A public int role field on the bean holds the resolved value. I prefer ints over an enum here because the class is a plain public-field bean, and the two type constants next to them are plain statics. An int field also travels easily in an Intent extra, the same way the adapter already passes uid and country.

The resolution lives in a static resolveRole(boolean, boolean). The mayor flag is checked first, then the manage flag, and otherwise the result is ROLE_REFEREE. Making it static and taking the two flags rather than the whole bean keeps it usable from places that only have the booleans. It also keeps the ranking rule written down in exactly one spot. getReferee calls it as its final step, after the referee_type block. The order matters. If role were computed before the type comparison, a referee whose only evidence is referee_type would resolve to ROLE_REFEREE, because the flags would still be false at that point. I will extend the comment there so that ordering constraint is stated next to the code.

I also considered rewriting the type block so that a type match clears the other flag. That would make the booleans mutually exclusive and remove the need for a ranking. But it changes what is_zone_mayor and is_zone_manage mean for existing callers. The existing comment explicitly says the flags are only raised, never cleared, and code elsewhere may rely on a raw flag the server sent. Leaving the flags as they are and adding a separate ranked view changes nothing that is read today.

Two small helpers round this out. The instance method isZoneOfficial answers whether the referee holds either zone role. It resolves from the current flags rather than reading the role field, so it stays correct even for a Referee built by hand, or one whose flags a caller changed after parsing. The static getRefereeTypeForRole maps ROLE_ZONE_MAYOR back to REFEREE_TYPE_MAYOR and ROLE_ZONE_MANAGE back to REFEREE_TYPE_COORDINATE. For ROLE_REFEREE or any unknown int it returns null, because no referee_type constant names a plain referee, and inventing a string the server does not send would be wrong. The switch works because the ROLE_ constants are final and therefore compile-time constants.

Consider a map where is_zone_mayor is false, is_zone_manage is true and referee_type is "ZONE_PRESIDENT". Under the present code the result has is_zone_mayor true and is_zone_manage true, and nothing more. With the new code the flags are identical, role is 2 (ROLE_ZONE_MAYOR), and isZoneOfficial returns true. A second example is a map with no zone flags at all and referee_type "ZONE_ADMIN". It currently yields is_zone_manage true and is_zone_mayor as getBooleanFromMap reports a missing key, which is probably false. It will now also carry role 1. A map with neither flag and a missing or unmatched referee_type gets role 0.

Edge cases follow from the existing lines. A null json still returns null before any role work happens. The type comparison stays exact and case-sensitive, since the task does not ask for looser matching. The two type constants are left untouched, as is every field that the adapter and the Match, Match1d5 and MatchNameList parsers read. Those parsers all go through getReferee, so their referees pick up the role without any change on their side. The header comment and the role field's own comment get a line about the resolved role, so the file's description stays accurate.

A test should pin down the ranking and the ordering. Both flags true must give ROLE_ZONE_MAYOR. A referee_type-only mayor must give ROLE_ZONE_MAYOR even when the mayor key is false. A referee_type-only admin must give ROLE_ZONE_MANAGE. No flags and an unknown type such as "OTHER" must give ROLE_REFEREE. The tests should also check that getRefereeTypeForRole round-trips the two zone roles and returns null for 0 and for an out-of-range value like 7.

One thing still to check is whether any screen already infers rank from the two flags in the opposite order. If one does, it should probably move to role so that every screen agrees.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed JSON map into a Referee, reading ids as longs, flags as booleans and contact
  * details as strings. The referee_type string is then compared with the two constants to set the
- * zone flags, so the type can switch on a role that the separate booleans left false.
+ * zone flags, so the type can switch on a role that the separate booleans left false. Finally the
+ * two flags are folded into one ranked role, with the zone mayor above the zone manager.
  */
 package com.pelrotor.bean;
 
@@ -16,6 +17,14 @@
 	 */
 	public static String REFEREE_TYPE_MAYOR			= "ZONE_PRESIDENT";
 	public static String REFEREE_TYPE_COORDINATE	= "ZONE_ADMIN";
+	
+	/**
+	 * Zone roles that getReferee resolves into the role field. A higher value is a higher rank, so
+	 * a referee flagged both as mayor and as manager resolves to ROLE_ZONE_MAYOR.
+	 */
+	public static final int	ROLE_REFEREE		= 0;
+	public static final int	ROLE_ZONE_MANAGE	= 1;
+	public static final int	ROLE_ZONE_MAYOR		= 2;
 	
 	public String	id_name;
 	public String	contact_phone;
@@ -35,6 +44,11 @@
 	public boolean	is_reset_vs;
 	public String	add_time;
 	public boolean	is_organizer;
+	/**
+	 * The single zone role taken from is_zone_mayor and is_zone_manage after referee_type has
+	 * raised them; one of the ROLE_ constants.
+	 */
+	public int		role;
 	
 	/**
 	 * 数据结构
@@ -76,8 +90,47 @@
 			toReturn.is_zone_manage = true;
 		}
 		
+		// The role is resolved last so that it sees the flags after referee_type has raised them.
+		toReturn.role = resolveRole(toReturn.is_zone_mayor, toReturn.is_zone_manage);
+		
 		
 		return toReturn;
 	}
 	
+	/**
+	 * Picks the highest zone role among the two flags. The mayor outranks the manager, and a
+	 * referee with neither flag is a plain referee.
+	 */
+	public static int resolveRole(boolean isZoneMayor, boolean isZoneManage) {
+		if (isZoneMayor) {
+			return ROLE_ZONE_MAYOR;
+		}
+		if (isZoneManage) {
+			return ROLE_ZONE_MANAGE;
+		}
+		return ROLE_REFEREE;
+	}
+	
+	/**
+	 * True when the referee holds either zone role, resolved from the current flags.
+	 */
+	public boolean isZoneOfficial() {
+		return resolveRole(is_zone_mayor, is_zone_manage) != ROLE_REFEREE;
+	}
+	
+	/**
+	 * Returns the referee_type value that names the given role, or null for a plain referee or an
+	 * unknown role, since no referee_type constant exists for those.
+	 */
+	public static String getRefereeTypeForRole(int role) {
+		switch (role) {
+		case ROLE_ZONE_MAYOR:
+			return REFEREE_TYPE_MAYOR;
+		case ROLE_ZONE_MANAGE:
+			return REFEREE_TYPE_COORDINATE;
+		default:
+			return null;
+		}
+	}
+	
 }
